In the payment gateway event names, the constant for closing the gateway screen via polling is spelled PG_UBA_CLOSE_VIA_POOLING, and the DPO one has the same typo. Their values correctly say "close_via_polling". Because the UBA and DPO sets are copied by hand, the typo is duplicated, and nothing stops the two sets from drifting apart. Callers need a correctly spelled PG_UBA_CLOSE_VIA_POLLING and PG_DPO_CLOSE_VIA_POLLING. The old names must keep compiling, and every event value sent today must stay byte-for-byte the same. The two sets should share their suffixes rather than copy them.

EventMap ends with two blocks of twelve payment gateway event names, one prefixed PG_UBA_ and one PG_DPO_. Each is written out as a full string literal. The comment above them says the sets are parallel, with identical suffixes, and that adding a name to one without the other breaks the one-to-one match. Nothing in the code enforces that. It only works because the two blocks are kept matching by hand.

The copying shows in the seventh name of each set. PG_UBA_CLOSE_VIA_POOLING holds "PG_UBA_close_via_polling", and PG_DPO_CLOSE_VIA_POOLING holds "PG_DPO_close_via_polling". The values spell polling correctly, but the Java names say POOLING, and the neighbouring names PG_UBA_POLLING_STATUS_SUCCESS and the rest spell it POLLING. Someone who searches for CLOSE_VIA_POLLING, or relies on autocompletion from the POLLING family, will not find the close event. The mistake appears in the DPO set as well, so the same defect sits in two places.

The values cannot change. These strings are event names. The file's own header says that changing a value changes what every user gets, while renaming the Java constant does not. Any fix has to leave all twenty-four values identical and change only how they are named and built.

I also cannot simply rename the two POOLING constants. Other code in the program probably references them, and removing or renaming them would break compilation there. So I add correctly spelled constants, PG_UBA_CLOSE_VIA_POLLING and PG_DPO_CLOSE_VIA_POLLING. The old names stay as @Deprecated aliases assigned from the new ones, each with a short javadoc saying the name is misspelled and the value is the same. Existing callers keep compiling and get the same string, now with a deprecation warning pointing them to the right name.

To deal with the copying itself, I want each suffix spelled once and used by both gateways. I add two private prefixes, PG_UBA = "PG_UBA_" and PG_DPO = "PG_DPO_", plus twelve private suffixes, from PG_TRANSACTION_INITIATED = "transaction_initiated" to PG_TIMER_VALUE = "timer_value". Each public name becomes prefix plus suffix. A typo in a suffix then shows up identically in both gateways or in neither. The prefixes end with an underscore, like MA_ and APB_ at the top of the file, so the suffixes must not start with one. Otherwise the result would have a double underscore.

Every one of these fields is static final with a constant initializer, so each concatenation is a compile-time constant expression. That matters. A caller that uses these names in a Java switch, a Kotlin when, an annotation argument or a Kotlin const val still has a constant to work with. The deprecated aliases are assigned from another constant variable, so they are constant expressions too.

The suffix block has to sit above the PG names. In Java, a static field cannot be read by its simple name in an initializer that appears before its declaration; that is an illegal forward reference. So the prefixes and suffixes go at the top of EventMap, right after the class opens, with a comment explaining why they sit there. Putting them immediately before the PG blocks would also work. But I want the comment above the sets to point at one place that clearly holds the shared parts.

I keep the suffixes private. They are building blocks, not event names, and exposing names like PG_CALLBACK_SUCCESS from EventMap would invite someone to log "callback_success" with no gateway prefix. Keeping them private also means the public surface of EventMap changes only by the two new correctly spelled constants.

I also considered an enum of suffixes with a method that builds the name at runtime. It would enforce the pairing more strictly. But the results would no longer be compile-time constants, so switch and when usages would stop compiling, and it would not fit a file that holds nothing but string constants. A plain concatenation keeps the file's style and every caller's usage intact.

The comment above the sets needs rewriting so it stays true. It still describes two parallel sets of twelve event names with identical suffixes. It now says each name joins its gateway prefix to a shared suffix declared at the top of the class. Adding a new event to one gateway still means writing its counterpart in the other, because the public constants are listed per gateway. The comment also notes that the deprecated alias in each set is not a thirteenth event, so the count of twelve stays accurate. The existing comment on PG_UBA_TIMER_VALUE, which says it names a quantity rather than an outcome, stays where it is and remains true.

Two examples show the values do not move. Today PG_DPO_CLOSE_VIA_POOLING is the literal "PG_DPO_close_via_polling". Afterwards PG_DPO_CLOSE_VIA_POLLING is "PG_DPO_" + "close_via_polling", which is "PG_DPO_close_via_polling", and PG_DPO_CLOSE_VIA_POOLING is assigned that same value. Today PG_UBA_TIMER_VALUE is "PG_UBA_timer_value". Afterwards it is "PG_UBA_" + "timer_value", the same string. The same holds for the other twenty-two names, because each suffix is the exact tail of the literal it replaces.

The rest of the file is untouched. The top-level keys, such as NETWORK_TYPE, which the program hands to the crash reporter as a custom key name, keep their values and names. So do the send money, airtime, bundle and subscription event names, the AppsFlyer events, the extras map and the screen names.

The edge cases are mostly about exact characters. The PG_ part and the gateway code stay upper case and the suffixes stay lower snake case, so the mixed casing the values have today survives. "polling" appears in five suffixes, and I check that each is spelled exactly as in the old literal. There are no leading or trailing underscores in any suffix, so no doubled or missing separator appears at the join.

A test should assert each of the twenty-four public PG values against its literal string, for both gateways. Spelling the expected strings out in the test, rather than rebuilding them from the same parts, means a typo in a shared suffix cannot slip through. It should also assert that each deprecated POOLING name equals its POLLING counterpart. A further check could confirm that the UBA and DPO names correspond one to one once the prefix is stripped.

@@ -51,6 +51,26 @@
      * some add a pending name, and the rest are tap or screen-view events.
      */
     public static class EventMap {
+
+        /**
+         * Gateway prefixes and the suffixes the PG_UBA_ and PG_DPO_ event names below share. Each
+         * suffix is spelled once here, so both gateways always get the same text. They are declared
+         * first because a static field cannot be read by its simple name above its declaration.
+         */
+        private static final String PG_UBA = "PG_UBA_";
+        private static final String PG_DPO = "PG_DPO_";
+        private static final String PG_TRANSACTION_INITIATED = "transaction_initiated";
+        private static final String PG_CALLBACK_SUCCESS = "callback_success";
+        private static final String PG_CALLBACK_FAIL = "callback_fail";
+        private static final String PG_CALLBACK_ERROR = "callback_error";
+        private static final String PG_CLOSE_BY_USER = "close_by_user";
+        private static final String PG_CLOSE_TIMEOUT_APP = "close_timeout_app";
+        private static final String PG_CLOSE_VIA_POLLING = "close_via_polling";
+        private static final String PG_POLLING_STATUS_SUCCESS = "polling_status_success";
+        private static final String PG_POLLING_STATUS_FAIL = "polling_status_fail";
+        private static final String PG_POLLING_STATUS_PENDING = "polling_status_pending";
+        private static final String PG_POLLING_STATUS_AMBIGUOUS = "polling_status_ambiguous";
+        private static final String PG_TIMER_VALUE = "timer_value";
 
         public static final String SHARE_TRANSACTION_TAPPED = "share_transaction_tapped";
 
@@ -123,38 +143,52 @@
         public static final String OTP_DETECTED = "otp_detected";
 
         /**
-         * The payment gateway events form two parallel sets of twelve, PG_UBA_ and PG_DPO_, with
-         * identical suffixes. Adding a name to one set without the other breaks that one-to-one
-         * match.
-         */
-        public static final String PG_UBA_TRANSACTION_INITIATED = "PG_UBA_transaction_initiated";
-        public static final String PG_UBA_CALLBACK_SUCCESS = "PG_UBA_callback_success";
-        public static final String PG_UBA_CALLBACK_FAIL = "PG_UBA_callback_fail";
-        public static final String PG_UBA_CALLBACK_ERROR = "PG_UBA_callback_error";
-        public static final String PG_UBA_CLOSE_BY_USER = "PG_UBA_close_by_user";
-        public static final String PG_UBA_CLOSE_TIMEOUT_APP = "PG_UBA_close_timeout_app";
-        public static final String PG_UBA_CLOSE_VIA_POOLING = "PG_UBA_close_via_polling";
-        public static final String PG_UBA_POLLING_STATUS_SUCCESS = "PG_UBA_polling_status_success";
-        public static final String PG_UBA_POLLING_STATUS_FAIL = "PG_UBA_polling_status_fail";
-        public static final String PG_UBA_POLLING_STATUS_PENDING = "PG_UBA_polling_status_pending";
-        public static final String PG_UBA_POLLING_STATUS_AMBIGUOUS = "PG_UBA_polling_status_ambiguous";
+         * The payment gateway events form two parallel sets of twelve event names, PG_UBA_ and
+         * PG_DPO_, with identical suffixes. Each name joins its gateway prefix to one of the shared
+         * suffixes declared at the top of this class. A name added to one set still needs its
+         * counterpart in the other. The deprecated CLOSE_VIA_POOLING alias in each set is not a
+         * separate event.
+         */
+        public static final String PG_UBA_TRANSACTION_INITIATED = PG_UBA + PG_TRANSACTION_INITIATED;
+        public static final String PG_UBA_CALLBACK_SUCCESS = PG_UBA + PG_CALLBACK_SUCCESS;
+        public static final String PG_UBA_CALLBACK_FAIL = PG_UBA + PG_CALLBACK_FAIL;
+        public static final String PG_UBA_CALLBACK_ERROR = PG_UBA + PG_CALLBACK_ERROR;
+        public static final String PG_UBA_CLOSE_BY_USER = PG_UBA + PG_CLOSE_BY_USER;
+        public static final String PG_UBA_CLOSE_TIMEOUT_APP = PG_UBA + PG_CLOSE_TIMEOUT_APP;
+        public static final String PG_UBA_CLOSE_VIA_POLLING = PG_UBA + PG_CLOSE_VIA_POLLING;
+        /**
+         * @deprecated The Java name is misspelled. Use {@link #PG_UBA_CLOSE_VIA_POLLING}, which
+         * holds the same value.
+         */
+        @Deprecated
+        public static final String PG_UBA_CLOSE_VIA_POOLING = PG_UBA_CLOSE_VIA_POLLING;
+        public static final String PG_UBA_POLLING_STATUS_SUCCESS = PG_UBA + PG_POLLING_STATUS_SUCCESS;
+        public static final String PG_UBA_POLLING_STATUS_FAIL = PG_UBA + PG_POLLING_STATUS_FAIL;
+        public static final String PG_UBA_POLLING_STATUS_PENDING = PG_UBA + PG_POLLING_STATUS_PENDING;
+        public static final String PG_UBA_POLLING_STATUS_AMBIGUOUS = PG_UBA + PG_POLLING_STATUS_AMBIGUOUS;
         /**
          * Unlike the rest of its set, TIMER_VALUE names a quantity rather than an outcome.
          */
-        public static final String PG_UBA_TIMER_VALUE = "PG_UBA_timer_value";
-
-        public static final String PG_DPO_TRANSACTION_INITIATED = "PG_DPO_transaction_initiated";
-        public static final String PG_DPO_CALLBACK_SUCCESS = "PG_DPO_callback_success";
-        public static final String PG_DPO_CALLBACK_FAIL = "PG_DPO_callback_fail";
-        public static final String PG_DPO_CALLBACK_ERROR = "PG_DPO_callback_error";
-        public static final String PG_DPO_CLOSE_BY_USER = "PG_DPO_close_by_user";
-        public static final String PG_DPO_CLOSE_TIMEOUT_APP = "PG_DPO_close_timeout_app";
-        public static final String PG_DPO_CLOSE_VIA_POOLING = "PG_DPO_close_via_polling";
-        public static final String PG_DPO_POLLING_STATUS_SUCCESS = "PG_DPO_polling_status_success";
-        public static final String PG_DPO_POLLING_STATUS_FAIL = "PG_DPO_polling_status_fail";
-        public static final String PG_DPO_POLLING_STATUS_PENDING = "PG_DPO_polling_status_pending";
-        public static final String PG_DPO_POLLING_STATUS_AMBIGUOUS = "PG_DPO_polling_status_ambiguous";
-        public static final String PG_DPO_TIMER_VALUE = "PG_DPO_timer_value";
+        public static final String PG_UBA_TIMER_VALUE = PG_UBA + PG_TIMER_VALUE;
+
+        public static final String PG_DPO_TRANSACTION_INITIATED = PG_DPO + PG_TRANSACTION_INITIATED;
+        public static final String PG_DPO_CALLBACK_SUCCESS = PG_DPO + PG_CALLBACK_SUCCESS;
+        public static final String PG_DPO_CALLBACK_FAIL = PG_DPO + PG_CALLBACK_FAIL;
+        public static final String PG_DPO_CALLBACK_ERROR = PG_DPO + PG_CALLBACK_ERROR;
+        public static final String PG_DPO_CLOSE_BY_USER = PG_DPO + PG_CLOSE_BY_USER;
+        public static final String PG_DPO_CLOSE_TIMEOUT_APP = PG_DPO + PG_CLOSE_TIMEOUT_APP;
+        public static final String PG_DPO_CLOSE_VIA_POLLING = PG_DPO + PG_CLOSE_VIA_POLLING;
+        /**
+         * @deprecated The Java name is misspelled. Use {@link #PG_DPO_CLOSE_VIA_POLLING}, which
+         * holds the same value.
+         */
+        @Deprecated
+        public static final String PG_DPO_CLOSE_VIA_POOLING = PG_DPO_CLOSE_VIA_POLLING;
+        public static final String PG_DPO_POLLING_STATUS_SUCCESS = PG_DPO + PG_POLLING_STATUS_SUCCESS;
+        public static final String PG_DPO_POLLING_STATUS_FAIL = PG_DPO + PG_POLLING_STATUS_FAIL;
+        public static final String PG_DPO_POLLING_STATUS_PENDING = PG_DPO + PG_POLLING_STATUS_PENDING;
+        public static final String PG_DPO_POLLING_STATUS_AMBIGUOUS = PG_DPO + PG_POLLING_STATUS_AMBIGUOUS;
+        public static final String PG_DPO_TIMER_VALUE = PG_DPO + PG_TIMER_VALUE;
     }
 
     /**
